DispatchLambda quietly does something else when its index i has no behaviour for the call. Invoking an instance built with i = 30 returns a fresh Loading flow. createDefinition returns a NetworkProber for any index it does not list, including 21 and 29, for which invoke returns a Navigator and a flow. renderContent and configureUrl fall back in the same way.

An index that a function does not serve should fail at once with an IllegalStateException that names the function and the index, before anything is read or changed. For 21 and 29, createDefinition should agree with invoke. Everything else that works through invoke today must keep its result.

The integer i is the only thing that decides what an instance of this class does, so the code that switches on it has to be exact. At present it is not. The three helpers and invoke each end in an else branch that performs one particular behaviour, which means that the last real case and every mistaken index share the same code.

In invoke, the else branch casts its arguments to ModuleScope and ScopeParams and returns a MutableStateFlow holding Loading. The comment there says that networkModule has i = 29 and reaches this branch, so 29 is the index it is meant for. But 30, 99 and -1 reach it as well. If I take DispatchLambda(30) and invoke it with a valid scope and params, the present code returns a Loading flow, and nothing tells the caller that the index has no meaning.

createDefinition has a sharper form of the same problem. It has branches for 20 and for 22 to 25, and everything else builds a NetworkProber from the bound Context. Index 28 relies on that. Index 21, however, is handled directly in invoke, where it returns Navigator(Environment.current()). One instance with i = 21 therefore returns a Navigator through invoke and a NetworkProber through createDefinition, which is a public function. Index 29 has the same split: invoke returns a flow, and createDefinition returns a NetworkProber.

The other two helpers fail more quietly still. renderContent uses its else branch for 12 and 13, whose body is empty, so calling it on an instance with i = 20 emits nothing and looks like a successful empty composition. configureUrl treats every index except 26 as if it were 27, so an instance with i = 5 sets the scheme, host and path on whatever builder it receives. That changes the caller's object because of a wrong index.

The cause is the same in all four places, so I want one rule for all of them: each when lists the indices it serves, and its else branch refuses the rest. In renderContent the existing else becomes 12, 13, and in configureUrl it becomes 27. In createDefinition it becomes 28, and 21 and 29 get branches holding the same expressions that invoke evaluates today. The body of each real case stays as it is.

With 21 and 29 moved, invoke no longer needs its own versions of them. It can forward 20 to 25, 28 and 29 to createDefinition in one branch, 11 to 13 to renderContent and 26 and 27 to configureUrl. I prefer this grouping to a column of identical forwarding branches, because the list in invoke can then be compared directly with the list in the helper. A new index has to be added in both, and I want the comment on invoke to say so, since forgetting one of them now produces an error.

For the refusal I choose IllegalStateException rather than IllegalArgumentException. The value at fault is i, which belongs to the object and was fixed at construction, and the arguments of the failing call may be perfectly valid. The message should carry the name of the function, the index and the indices that the function does serve. A private function that returns Nothing fits well, because it can stand in the else branch both where when is an expression and where it is a statement.

A range check in the constructor is the obvious alternative. It would catch 30 earlier, but it cannot catch the helper cases: 21 and 5 are valid indices, and the fault is that a particular function does not serve them, or serves them wrongly. The helpers need their own refusals whatever the constructor does, and once invoke has one too, a constructor check would be a second mechanism for the same rule. The price is that a bad index is reported when the instance is used, not when it is built, and the class comment should state that plainly.

Making the helpers private would also hide the disagreement over 21 and 29. I do not want that, because they are public today and other code may call them directly. It would also leave invoke's own catch-all untouched. Correcting their results for the indices they should serve is the compatible choice.

The order of checks matters a little. An unsupported index passed to invoke should be refused before either argument is cast. Today DispatchLambda(30) called with a String as its first argument throws ClassCastException, which points the reader at the argument. Under the new rule it throws IllegalStateException with the text "invoke does not support index 30, only 0 to 29", whatever the arguments are. For 21 and 29 the casts to ModuleScope and ScopeParams still happen in invoke, in the same order, even though neither value is read afterwards.

The existing call DispatchLambda.urlConfigModule(this, this) passes one UrlBuilder as both arguments, and it has to go on working. It goes through invoke, and the indices 26 and 27 still reach configureUrl with the same two casts and still return Unit. The scheme, host and path assignments for both indices stay as they are, so the builder ends up configured just as it is now.

Two results change on purpose. Calling createDefinition on an instance with i = 21 asks the scope for a Context and wraps it in a NetworkProber today, and will return a Navigator without touching the scope. On an instance with i = 12 it returns a NetworkProber today, and will throw "createDefinition does not support index 12, only 20 to 25, 28 and 29". Anyone who constructs an index above 29 and depends on getting a Loading flow would now see an exception. I consider that a mistake in the caller, but constructor calls elsewhere in the program should still be checked for such values.

Several comments describe the old fallbacks and would become false. The file header says that an unlisted index takes the helper's else branch, the createDefinition comment says that every other index builds a NetworkProber, and the configureUrl comment says that every other index gets the other pair. The class comment promises a ClassCastException for wrong argument types, which will hold only for a supported index. All of these need to describe the new rule, and the comment on the shared instances should mention what happens to a directly constructed index outside 0 to 29.

A test should pin down both sides of the boundary. Indices -1 and 30 should throw IllegalStateException from invoke, even when both arguments are null, while 29 should return a flow whose value is Loading, with a different flow on each call. For 21, invoke and createDefinition should both give a Navigator, and for 28 both should give a NetworkProber. Calling configureUrl with i = 5 should throw and leave the builder untouched, and renderContent with i = 20 should throw without calling skipToGroupEnd, while 12 and 13 with changed = 6 and a skipping composer should still call it.

@@ -4,8 +4,8 @@
  * update, maps navigation state, builds dependencies from a ModuleScope, or configures a
  * UrlBuilder. invoke is the single entry point. It switches on i, casts both arguments to the
  * types that case expects, and for several cases hands off to createDefinition, renderContent or
- * configureUrl, which switch on i again. Any i that a helper does not list explicitly takes that
- * helper's else branch.
+ * configureUrl, which switch on i again. Each helper lists every i it serves, and both invoke and
+ * the helpers throw IllegalStateException for any i they do not list.
  */
 package app.ui.dispatch
 
@@ -45,15 +45,27 @@
 import vpn.Navigator
 
 /**
- * i is fixed at construction and never changes. Any argument of the wrong type makes a cast throw
- * ClassCastException before any work is done.
+ * i is fixed at construction and never changes. The constructor accepts any Int, so an i that
+ * selects no behaviour is refused only when the instance is used. IllegalStateException is then
+ * thrown before either argument is looked at. For a supported i, any argument of the wrong type
+ * makes a cast throw ClassCastException before any work is done.
  */
 class DispatchLambda(val i: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Each dependency is fetched with scope.get(null, type) and cast. Index 20 and indices 22 to
-     * 25 have their own branches, and every other index, 28 included, builds a NetworkProber from
-     * the bound Context.
+     * invoke and the helpers end up here when i is not an index they serve. Falling back to some
+     * other behaviour would hand the caller a result of the wrong kind, and the mistake would only
+     * show far from where it was made.
+     */
+    private fun unsupportedIndex(operation: String, supported: String): Nothing =
+        throw IllegalStateException("$operation does not support index $i, only $supported")
+
+    /**
+     * Each dependency is fetched with scope.get(null, type) and cast. Every index served here has
+     * its own branch, and each gives the same result as invoke does for that index.
+     *
+     * @throws IllegalStateException if i is not 20 to 25, 28 or 29. The scope is not asked for
+     * anything in that case.
      */
     fun createDefinition(scope: ModuleScope, params: ScopeParams): Any = when (i) {
         20 -> {
@@ -62,16 +74,26 @@
             val activity = scope.get(null, Activity::class) as Activity
             ActivityHolder(activity as com.alnetia.AppActivity)
         }
+        // Neither the scope nor the params are read, because the Navigator is built from
+        // Environment.current().
+        21 -> Navigator(Environment.current())
         // ServiceHub needs all seven of these bindings, and each must come back as the type it is
         // cast to.
         22 -> ServiceHub(scope.get(null, ActivityHolder::class) as ActivityHolder, scope.get(null, ApiClient::class) as ApiClient, scope.get(null, ConfigStore::class) as ConfigStore, scope.get(null, ConfigSource::class) as ConfigSource, scope.get(null, ConfigStorage::class) as ConfigStorage, scope.get(null, CacheStore::class) as CacheStore, scope.get(null, MutableStateFlow::class) as MutableStateFlow<*>)
         23 -> RetryPolicy(0)
         24 -> JsonParser()
         25 -> CacheManager(scope.get(null, JsonParser::class) as JsonParser)
-        else -> NetworkProber(scope.get(null, Context::class) as Context)
+        28 -> NetworkProber(scope.get(null, Context::class) as Context)
+        // Each call creates a fresh flow that starts in Loading. For example, networkModule has
+        // i = 29 and reaches this branch.
+        29 -> kotlinx.coroutines.flow.MutableStateFlow<Any>(Loading)
+        else -> unsupportedIndex("createDefinition", "20 to 25, 28 and 29")
     }
 
     /**
+     * Only indices 11 to 13 have a body here. Every other index throws IllegalStateException
+     * before the composer is touched.
+     *
      * Bits 0xb of changed must equal 2, and the composer must be skipping, before the body is
      * skipped. For example, changed = 6 gives 6 and 0xb = 2, so the body is skipped, while changed
      * = 3 gives 3, so Text is emitted.
@@ -85,18 +107,22 @@
             }
             app.navigation.screen.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534)
         }
-        else -> {
-            // Indices 12 and 13 land here, so they emit nothing whether or not they skip. No
+        12, 13 -> {
+            // The body of these two is empty, so they emit nothing whether or not they skip. No
             // return is needed because nothing follows in this branch.
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             }
         }
+        else -> unsupportedIndex("renderContent", "11 to 13")
     } }
 
     /**
-     * Only builder is changed. Both branches use HTTPS, and index 26 gets its own host and path
-     * while every other index gets the other pair.
+     * Only builder is changed. Indices 26 and 27 both use HTTPS, and each gets its own host and
+     * path.
+     *
+     * @throws IllegalStateException if i is neither 26 nor 27. The builder is left as it was in
+     * that case.
      */
     fun configureUrl(builder: UrlBuilder, it: UrlBuilder) { when (i) {
         26 -> {
@@ -104,13 +130,28 @@
             builder.host = "config.example"
             builder.path("xtlsrconfiguration")
         }
-        else -> {
+        27 -> {
             builder.scheme = UrlScheme.HTTPS
             builder.host = "nodes.example"
             builder.path("nodes-pools")
         }
+        else -> unsupportedIndex("configureUrl", "26 and 27")
     } }
 
+    /**
+     * i alone decides which types a and b must have:
+     *
+     * - 0 to 10 take a SaverScope and the value to flatten.
+     * - 11 to 13 take a Composer and the changed bits, and go to renderContent.
+     * - 14 to 19 take the types that their own branches cast to.
+     * - 20 to 25, 28 and 29 take a ModuleScope and ScopeParams, and go to createDefinition.
+     * - 26 and 27 take two UrlBuilders, and go to configureUrl.
+     *
+     * A branch that forwards to a helper lists the same indices as that helper, so a new index of
+     * that kind has to be added in both places.
+     *
+     * @throws IllegalStateException if i is outside 0 to 29.
+     */
     override fun invoke(a: Any?, b: Any?): Any? = when (i) {
         0 -> {
             val c = a as SaverScope
@@ -178,17 +219,8 @@
             val u = b as FieldValue
             listOf<Any?>(save(u.text, defaultKey, c), save(TextRange(u.selection), intSizeKey, c))
         }
-        11 -> {
-            // Indices 11 to 13 all forward here. The Number cast accepts any boxed numeric type
-            // before it is narrowed to Int.
-            renderContent(a as Composer, (b as Number).toInt())
-            Unit
-        }
-        12 -> {
-            renderContent(a as Composer, (b as Number).toInt())
-            Unit
-        }
-        13 -> {
+        11, 12, 13 -> {
+            // The Number cast accepts any boxed numeric type before it is narrowed to Int.
             renderContent(a as Composer, (b as Number).toInt())
             Unit
         }
@@ -235,41 +267,21 @@
             // list makes last() throw NoSuchElementException.
             ChildStack(l.last() as CreatedChild, l.withoutLast())
         }
-        20 -> createDefinition(a as ModuleScope, b as ScopeParams)
-        21 -> {
-            val scope = a as ModuleScope
-            val a1 = b as ScopeParams
-            // The scope and params are cast but not used, and the Navigator is built from
-            // Environment.current().
-            Navigator(Environment.current())
-        }
-        22 -> createDefinition(a as ModuleScope, b as ScopeParams)
-        23 -> createDefinition(a as ModuleScope, b as ScopeParams)
-        24 -> createDefinition(a as ModuleScope, b as ScopeParams)
-        25 -> createDefinition(a as ModuleScope, b as ScopeParams)
-        26 -> {
+        // Both casts are made for all of these, even for the indices whose branch in
+        // createDefinition reads neither the scope nor the params.
+        20, 21, 22, 23, 24, 25, 28, 29 -> createDefinition(a as ModuleScope, b as ScopeParams)
+        26, 27 -> {
             configureUrl(a as UrlBuilder, b as UrlBuilder)
             Unit
         }
-        27 -> {
-            configureUrl(a as UrlBuilder, b as UrlBuilder)
-            Unit
-        }
-        // Index 28 has no branch of its own in createDefinition, so it falls to the else branch
-        // there and produces a NetworkProber.
-        28 -> createDefinition(a as ModuleScope, b as ScopeParams)
-        else -> {
-            val scope = a as ModuleScope
-            val a1 = b as ScopeParams
-            // Each call creates a fresh flow that starts in Loading. For example, networkModule
-            // has i = 29 and reaches this branch.
-            kotlinx.coroutines.flow.MutableStateFlow<Any>(Loading)
-        }
+        // Nothing is cast here, so the error names the index and not the type of an argument.
+        else -> unsupportedIndex("invoke", "0 to 29")
     }
 
     /**
      * These are shared instances for selected indices. Indices 20, 22 to 25 and 28 have no entry
-     * here and must be constructed directly.
+     * here and must be constructed directly. An instance constructed with an index outside 0 to 29
+     * throws IllegalStateException when it is invoked.
      */
     companion object {
         val textFieldValueSaver = DispatchLambda(0)
